When the list-based queryTreatment is asked for the first unfinished recipe, a list in which every recipe is already FINISHED quietly yields the first entry. The caller cannot tell "here is the next recipe to treat" apart from "everything is done, here is the first one again". The error branch with the message 所有处方都已完成 exists but never fires for that case. Callers should be able to opt in to an error when every recipe is finished, and to recognise that error without comparing message text. Today's two-argument call must behave exactly as before.

The list overload of queryTreatment starts from items.get(0) and, unless firstOnly is set, scans for the first entry whose recipeResult is not "FINISHED". If the scan finds nothing, oneRecipe simply stays on the first entry. The comment in the loop says so: "first unfinished recipe, otherwise stays on the first one". After that comes a null check that emits TreatmentNoFoundException("所有处方都已完成"). Its message says "all recipes are finished", but oneRecipe can only be null there if the list itself holds a null.

Even that case does not reach the check when firstOnly is false. The loop dereferences res.recipeResult on the null first element and throws. The all-finished message is therefore only reachable through a null first element with firstOnly set, which has nothing to do with finished recipes.

So a caller that wants the next recipe to treat gets the first recipe back when everything is done. It cannot distinguish that from a genuine pick. Take a list whose results are FINISHED, FINISHED. Today, with firstOnly false, the subscriber receives TreatmentsItem.generateTreatment of the first entry. Nothing tells it the treatment course is over.

I don't want to change what the existing two-argument call returns. The presenter calls treatItemQuerier.queryTreatment(items, firstOnly) and presumably relies on always getting an item for a non-empty list. Turning the fallback into an error there would break that flow. The behaviour has to be opt-in.

I considered a setter on the querier. The object already carries too much state between calls: the stored items list feeds queryTreatmentByList, and the stored recipeId feeds callNetInterface. One more mutable field that silently affects later calls would make things worse. A third boolean parameter on a new overload keeps the choice local to the call. The old two-argument overload just delegates with false, so its results, exceptions and order stay identical. The new overload also stores this.items, because the id-based list lookup still depends on that field being set by the list overload.

When the new flag is set and firstOnly is not, an all-finished list ends in onError. I want the caller to recognise that outcome without matching the Chinese message string. It looks like the same TreatmentNoFoundException that also covers a missing recipe id (empty message) and a null network response ("找不到处方id：" plus the id).

To make it recognisable, I give the exception a public final boolean allFinished. The existing one-argument constructor keeps its signature and sets allFinished to false through a new two-argument constructor. Every current construction site therefore produces an exception that reads exactly as before, and only the new path sets the flag. The message text for the new path reuses "所有处方都已完成", which is what that text was evidently meant for.

The scan itself moves into a small private static helper, findFirstUnfinished, which returns the first non-FINISHED entry or null. With the helper, the lambda can tell "found an unfinished one" apart from "none found" without a separate boolean. That separation is exactly what the new option needs.

Inside the lambda, the new path calls emitter.onError and returns immediately. It does not fall through to the shared null check, so the "oneRecipe is null" branch keeps its current, narrower meaning. The helper dereferences res.recipeResult just as the old loop did. A null element met during the scan still surfaces as a NullPointerException delivered through create's onError, unchanged.

Other edge cases stay as they are. An empty list still throws IndexOutOfBoundsException from items.get(0) before any scan, and create still delivers it as onError. With firstOnly set, the scan is skipped entirely, so failIfAllFinished has no effect. I update the comment above the scan to say so, and I replace the "otherwise stays on the first one" comment with one placed where the fallback now happens. The class header also gains a sentence about the option. The success path still emits onNext without onComplete, as it did; changing that is not part of this task.

Worked examples follow. Results FINISHED, FINISHED with firstOnly false and the flag false: the first entry is emitted, as today. The same list with the flag true: onError with a TreatmentNoFoundException whose message is "所有处方都已完成" and whose allFinished is true. Results FINISHED, FINISHED, PENDING: the third entry is emitted whatever the flag, exactly as the comment describes.

A test should cover several cases. The two-argument overload and the three-argument overload with false must give the same item for an all-finished list. With true, the error must carry allFinished true. With firstOnly true and the flag true, an all-finished list must still yield the first entry. The not-found errors from queryTreatmentByList and queryTreatmentByNet must still report allFinished false. A test should also confirm that queryTreatment(recipeId, false) still searches the list stored by the new overload.

@@ -3,6 +3,8 @@
  * supplies or by a cached network lookup keyed on a recipe id. The list overload of queryTreatment
  * stores the list and the id overload stores the id. Both the list search and the network call
  * read those stored fields, so each lookup depends on the matching overload having run first.
+ * When picking from a list, the caller may also ask for an error instead of a fallback to the
+ * first entry once every recipe in the list is FINISHED.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -25,21 +27,32 @@
     }
 
     public Observable<TreatmentsItem> queryTreatment(List<TreatItemQueryResp> items, boolean firstOnly) {
+        return queryTreatment(items, firstOnly, false);
+    }
+
+    /**
+     * Picks a recipe from items like queryTreatment(items, firstOnly). When failIfAllFinished is
+     * set and firstOnly is not, a list whose entries are all FINISHED ends in a
+     * TreatmentNoFoundException with allFinished set, instead of falling back to the first entry.
+     */
+    public Observable<TreatmentsItem> queryTreatment(List<TreatItemQueryResp> items, boolean firstOnly,
+                                                     boolean failIfAllFinished) {
         this.items = items;
         return Observable.create(emitter -> {
             // This runs inside create, so it runs at subscription; an empty list throws
             // IndexOutOfBoundsException here, and create delivers that as onError.
             TreatItemQueryResp oneRecipe = items.get(0);
-            // With firstOnly set, the scan is skipped; otherwise results of FINISHED, FINISHED and
-            // then any other value pick the third entry.
+            // With firstOnly set, the scan is skipped and failIfAllFinished has no effect; otherwise
+            // results of FINISHED, FINISHED and then any other value pick the third entry.
             if (!firstOnly) {
-                // first unfinished recipe, otherwise stays on the first one
-                for (TreatItemQueryResp res : items) {
-                    if (!"FINISHED".equals(res.recipeResult)) {
-                        oneRecipe = res;
-                        break;
-                    }
+                TreatItemQueryResp unfinished = findFirstUnfinished(items);
+                if (unfinished != null) {
+                    oneRecipe = unfinished;
+                } else if (failIfAllFinished) {
+                    emitter.onError(new TreatmentNoFoundException("所有处方都已完成", true));
+                    return;
                 }
+                // otherwise every recipe is finished and the first one stays picked
             }
 
             if (oneRecipe != null) {
@@ -48,6 +61,16 @@
                 emitter.onError(new TreatmentNoFoundException("所有处方都已完成"));
             }
         });
+    }
+
+    // first recipe whose result is not FINISHED, or null when every recipe is FINISHED
+    private static TreatItemQueryResp findFirstUnfinished(List<TreatItemQueryResp> items) {
+        for (TreatItemQueryResp res : items) {
+            if (!"FINISHED".equals(res.recipeResult)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     public Observable<TreatmentsItem> queryTreatment(String recipeId, boolean byNet) {
@@ -107,10 +130,17 @@
 
     public static class TreatmentNoFoundException extends Exception {
         public String oneRecipe;
+        // true only when the list overload was asked to fail because every recipe is FINISHED
+        public final boolean allFinished;
 
         TreatmentNoFoundException(String oneRecipe) {
+            this(oneRecipe, false);
+        }
+
+        TreatmentNoFoundException(String oneRecipe, boolean allFinished) {
             super(oneRecipe);
             this.oneRecipe = oneRecipe;
+            this.allFinished = allFinished;
         }
     }
 
